After a task is reloaded (for example when a RefreshTaskEvent arrives), the detail screen can keep showing executors or copyers who are no longer on the task. If the reloaded task has no executors, or no copyers, the member lists from the previous load are left untouched and nothing new is published. The screen then shows stale people, and tapping the executor or copyer row still hands out the old members. Every load should replace both member lists with exactly what the new task data contains, including when that is nobody.

The result handler in getTaskDesc builds two pairs of lists, executorSource/executorMembers and copyerSource/copyerMembers. It clears and refills each pair only inside a guard that requires the task's taskExecutors or taskCopyer list to be non-null and non-empty. It also only calls executorMembersLive.setValue or copyerMembersLive.setValue inside that guard. The comment above the executor block says this outright: a task with no executors leaves both lists holding their previous contents and publishes nothing.

On the first load that is harmless, because the lists start empty. The handler also runs again on every RefreshTaskEvent, though, and the comment in registerRxBus says the reload resets every bound field. For the member lists that is not true. Suppose the first load returns executors A and B, and the task is then edited so it has no executors. The reload then leaves executorSource and executorMembers as [A, B], and the display observer receives no new value, so it keeps A and B. executorCommand sees executorSource.size() as 2 and publishes [A, B] through executorSourceLive, so whatever screen handles that gets people who are no longer executors. The copyer lists have the same problem.

The cause is that clearing the lists is tied to the "has members" condition. It should happen unconditionally on every load. I want to move the two clear calls out of the guard so they always run, keep the null check only around the filling loop, and publish the member list after every load. After that change the same reload gives executorSource = [] and executorMembers = []. executorMembersLive receives an empty list, so the display empties, and executorCommand returns early because the size is 0. A reload that still has A and B behaves as today: both lists end up with freshly built beans for A and B, and the display list is published.

I considered leaving publication conditional and only moving the clears. That fixes the command path but not the display: the observer of executorMembersLive would still show A and B, because nothing tells it the list changed. Publishing every time is the only way the view can learn the list became empty. The one caller-visible difference is that a load with no executors or no copyers now publishes an empty list where it used to publish nothing. The activity observing these events probably passes the list straight to an adapter, and an empty list should render as no members. That is worth checking on the screen.

A null taskExecutors or taskCopyer is now treated exactly like an empty one. The lists are cleared, the loop is skipped, and an empty list is published. The size()>0 part of the old guard becomes unnecessary, because a zero-length loop does nothing. The separate construction of beans for the source list and the display list stays as it is, so the two remain distinct objects, as the field comment requires.

The comments have to follow the behaviour. The comment above the executor block currently documents the stale behaviour as intended, so it must describe the new one. The comment in executorCommand says executorSource is filled only by a load result whose task has executors; it should instead say that every load refills the list and that an empty one means the loaded task has none. copyerCommand's comment only says it mirrors executorCommand, which stays true. I will also note in the field comment that both pairs are emptied on every load, because that is now part of the contract.

A test should load a task with two executors and one copyer, then deliver a second result for the same id with an empty taskExecutors and a null taskCopyer. After that, executorSource and copyerSource should both be empty, executorMembersLive and copyerMembersLive should each have received an empty list, and executorCommand and copyerCommand should publish nothing. A second case should reload with a different executor list, for example [C] after [A, B], and check that only C remains, with no duplicates.

Nothing else in the handler changes. The remind, priority and child-task handling, the order of the setValue calls relative to contentLive, and the loading-dialog handling all stay as they are.

@@ -86,7 +86,8 @@
     /**
      * The executor and copyer pairs are filled from the same task data but with separately built
      * beans and lists, so the list published for display and the one handed out by the command are
-     * distinct objects.
+     * distinct objects. Both pairs are emptied on every load, so a reload never keeps members the
+     * task no longer has.
      */
     List<MemberListBean.MembersBean> executorMembers = new ArrayList<>();
     public SingleLiveEvent<List<MemberListBean.MembersBean>> executorMembersLive = new SingleLiveEvent<>();
@@ -207,8 +208,8 @@
             if (taskDesc == null){
                 return;
             }
-            // executorSource is filled only by a load result whose task has executors; with none
-            // there is nothing to publish.
+            // executorSource is emptied and refilled by every load result; it is empty when the
+            // loaded task has no executors, and then there is nothing to publish.
             if (executorSource.size() == 0){
                 return;
             }
@@ -365,27 +366,28 @@
                         // of the option entries, which must already be set.
                         setRemind(""+taskDesc.remindType);
                         setPriorityList(""+taskDesc.priority);
-                        // A task with no executors leaves both executor lists holding their
-                        // previous contents, and no value is published; the copyer block below
-                        // behaves the same way.
-                        if (taskDesc.taskExecutors!=null && taskDesc.taskExecutors.size()>0){
-                            executorMembers.clear();
-                            executorSource.clear();
+                        // Both executor lists are emptied on every load, so a refreshed task that
+                        // no longer has executors does not keep the previous ones, and the display
+                        // list is always published, even when empty; a null taskExecutors counts
+                        // as empty. The copyer block below behaves the same way.
+                        executorMembers.clear();
+                        executorSource.clear();
+                        if (taskDesc.taskExecutors!=null){
                             for (int i=0;i<taskDesc.taskExecutors.size();i++){
                                 executorSource.add(new MemberListBean.MembersBean(taskDesc.taskExecutors.get(i).userId,taskDesc.taskExecutors.get(i).name,taskDesc.taskExecutors.get(i).userImg,true));
                                 executorMembers.add(new MemberListBean.MembersBean(taskDesc.taskExecutors.get(i).userId,taskDesc.taskExecutors.get(i).name,taskDesc.taskExecutors.get(i).userImg,true));
                             }
-                            executorMembersLive.setValue(executorMembers);
                         }
-                        if (taskDesc.taskCopyer!=null && taskDesc.taskCopyer.size()>0){
-                            copyerMembers.clear();
-                            copyerSource.clear();
+                        executorMembersLive.setValue(executorMembers);
+                        copyerMembers.clear();
+                        copyerSource.clear();
+                        if (taskDesc.taskCopyer!=null){
                             for (int i=0;i<taskDesc.taskCopyer.size();i++){
                                 copyerSource.add(new MemberListBean.MembersBean(taskDesc.taskCopyer.get(i).userId,taskDesc.taskCopyer.get(i).name,taskDesc.taskCopyer.get(i).userImg,true));
                                 copyerMembers.add(new MemberListBean.MembersBean(taskDesc.taskCopyer.get(i).userId,taskDesc.taskCopyer.get(i).name,taskDesc.taskCopyer.get(i).userImg,true));
                             }
-                            copyerMembersLive.setValue(copyerMembers);
                         }
+                        copyerMembersLive.setValue(copyerMembers);
                         contentLive.setValue(taskDesc.content);
                         // Both child lists are cleared on every load so that a refresh does not
                         // append duplicates, and the expand control starts hidden; childrens must
